Anonymous login and card generation both store whatever data comes back, even when the result is an error or a failure. Today that rule is written out by hand in every branch: three times for the tokens and the user role, and three times for the card number. A later change to what gets stored can easily miss one branch, and the session or card would then be kept after a success but lost after an error. Please state the rule once, so that both operations follow it, with no difference in stored values or returned results.

In loginAnonymously the `when` over the API result has three branches, and each one contains the same three calls: `saveAccessToken`, `saveRefreshToken` and `setUserRole(UserRole.ANONYMOUS_USER)`. The only differences are that the success branch reads `result.data` directly, while the error and failure branches go through `result.data?.let`. After the calls, each branch builds its own `Resource`.

The card code repeats the pattern with `SharedPrefs.setUserCardNumber`. The success branch stores the number and returns it. The error and failure branches store it inside a `let` and then read `result.data?.cardNumber?.value` a second time for the value they return. Storing and returning are therefore separate expressions that merely happen to agree.

None of this gives a wrong result today. The weakness is that one rule, "if data came, store it, whatever the branch", exists as six copies. If a future login also has to keep a third value, three places must change, and the compiler says nothing if the failure branch is forgotten. That mistake would only appear when a failure happens to carry tokens, which is probably the case that gets tried least.

I want the rule to be one function on `Resource`. It runs a given storing step on the data when there is data, and returns the same kind of result holding what the step returned. `storeData` does this: success calls `store(data)`, while error and failure call it through `data?.let` and pass `message` or `throwable` on. The two operations then differ only in the lambda they supply.

The obvious smaller step is a private function that takes the two tokens and sets the role. It removes repeated lines, but each branch still has to remember to call it, so the rule itself would stay in three places. It would also need the token types spelled out in its signature. With a generic `T` the lambda simply receives `authData`, and the types are inferred from what `authApi` returns.

The card API returns an `ApiResult` rather than a `Resource`, so the helper does not apply to it directly. I could write a second helper for `ApiResult`, but then the rule would exist twice again. Instead, the `when` in the card code only translates: each `ApiResult` branch becomes the matching `Resource<String>`, with the number or null as its data. `storeData` then runs once on that value. I give the local variable an explicit `Resource<String>` type so that inference does not depend on the individual branches.

The helper is `inline` for a practical reason. The token calls stand in a suspend function, and some of the storage methods may themselves be suspending. An inlined lambda may call them either way, whereas an ordinary function parameter would have to be declared as a suspend function. Since `let` is inline too, calling `store` inside it is fine. Both type parameters are bounded by `Any`, so "no data" can only mean null on the error or failure itself.

Take a login that ends in `Resource.Error` with message "busy" and the tokens "a1" and "r1". Under the present lines the error branch saves "a1", saves "r1", sets the role to `ANONYMOUS_USER`, and returns an error with message "busy" and `Unit` as data. Under the new lines the lambda makes the same three calls in the same order, and `Resource.error` receives "busy" and `Unit`. If the same error comes without tokens, both versions store nothing and return "busy" with null, so the caller can still tell whether a session was stored.

For the card, take an `ApiResult.Failure` whose data holds the number "123". At present "123" goes to `setUserCardNumber`, and the returned failure carries the throwable and "123". In the new form the branch first builds a failure with that throwable and "123", then `storeData` stores "123" and returns a failure with the same two values. A failure without data yields null in the translation step, so the lambda never runs and no stored number is overwritten.

The storing still happens before the function returns, so a number that arrives with an error is in `SharedPrefs` by the time the caller sees that error. The path that returns `existingCard` early is left alone, which means a later call gets the stored number as a success, as it does now. I keep the trailing `Unit` in the login lambda, because it makes the data type explicit no matter what `setUserRole` returns.

Some comments have to move along with the code. The remark about a number that arrives with an error belongs beside the single storing step and should cover every branch. The remark on the card error says it carries "the same number", which refers to the lines just above it, so it needs new wording. The constructor is untouched, and the Koin definitions that build `OnboardingRepositoryImpl` from its four dependencies keep working.

A test should pin down all the combinations, for login and card alike: success, error with data, error without data, failure with data, and failure without data. For each one it should check what was stored as well as the returned kind, message or throwable, and data. For login it should also check that both tokens are saved before the role is set. The cases without data matter most, because they show that the storing step is skipped rather than run with an empty value.

@@ -42,40 +42,14 @@
         registrationId: String,
         deviceId: String,
     ): Resource<Unit> {
-        authApi.loginAnonymously(registrationId, deviceId).let { result ->
-            return when (result) {
-                is Resource.Success -> {
-                    // Both tokens are saved before the role is set to ANONYMOUS_USER.
-                    tokenStorage.saveAccessToken(result.data.accessToken)
-                    tokenStorage.saveRefreshToken(result.data.refreshToken)
-                    SharedPrefs.setUserRole(UserRole.ANONYMOUS_USER)
-                    Resource.success(Unit)
-                }
-
-                is Resource.Error -> {
-                    // data is Unit when tokens came with the error and null otherwise, so the
-                    // caller can tell whether a session was stored.
-                    val data = result.data?.let { authData ->
-                        tokenStorage.saveAccessToken(authData.accessToken)
-                        tokenStorage.saveRefreshToken(authData.refreshToken)
-                        SharedPrefs.setUserRole(UserRole.ANONYMOUS_USER)
-                        Unit
-                    }
-                    Resource.error(result.message, data)
-                }
-
-                is Resource.Failure -> {
-                    // Does the same as the Error branch but passes the throwable on instead of a
-                    // message.
-                    val data = result.data?.let { authData ->
-                        tokenStorage.saveAccessToken(authData.accessToken)
-                        tokenStorage.saveRefreshToken(authData.refreshToken)
-                        SharedPrefs.setUserRole(UserRole.ANONYMOUS_USER)
-                        Unit
-                    }
-                    Resource.failure(result.throwable, data)
-                }
-            }
+        // The returned data is Unit when tokens came with the result and null otherwise, so the
+        // caller can tell whether a session was stored.
+        return authApi.loginAnonymously(registrationId, deviceId).storeData { authData ->
+            // Both tokens are saved before the role is set to ANONYMOUS_USER.
+            tokenStorage.saveAccessToken(authData.accessToken)
+            tokenStorage.saveRefreshToken(authData.refreshToken)
+            SharedPrefs.setUserRole(UserRole.ANONYMOUS_USER)
+            Unit
         }
     }
 
@@ -87,34 +61,40 @@
             return Resource.success(existingCard)
         } ?: run {
             val requestDTO = toCardNumberRequestDto(cardRequest)
-            return when (val result = clubCardApi.getCardNumber(requestDTO)) {
+            val result = clubCardApi.getCardNumber(requestDTO)
+            val card: Resource<String> = when (result) {
                 is ApiResult.Success -> {
-                    // The number is stored, so the next call returns it from SharedPrefs.
-                    val cardNumber = result.data.cardNumber.value
-                    SharedPrefs.setUserCardNumber(cardNumber)
-                    Resource.success(cardNumber)
+                    Resource.success(result.data.cardNumber.value)
                 }
 
                 is ApiResult.Error -> {
-                    // A number that arrives with an error is stored too, so the next call returns
-                    // it as a success without calling the API.
-                    result.data?.let { responseDto ->
-                        val cardNumber = responseDto.cardNumber.value
-                        SharedPrefs.setUserCardNumber(cardNumber)
-                    }
-                    // The error carries the same number, or null when the error came without data.
+                    // The error carries the number it came with, or null when it came without data.
                     Resource.error(result.message, result.data?.cardNumber?.value)
                 }
 
                 is ApiResult.Failure -> {
-                    result.data?.let { responseDto ->
-                        val cardNumber = responseDto.cardNumber.value
-                        SharedPrefs.setUserCardNumber(cardNumber)
-                    }
                     // Mirrors the Error branch but passes the throwable on.
                     Resource.failure(result.throwable, result.data?.cardNumber?.value)
                 }
             }
+            // A number is stored even when it arrives with an error or a failure, so the next call
+            // returns it as a success without calling the API.
+            return card.storeData { cardNumber ->
+                SharedPrefs.setUserCardNumber(cardNumber)
+                cardNumber
+            }
         }
     }
+
+    /**
+     * Runs [store] on the data of any result that has data, whatever its branch, and returns the
+     * same kind of result holding what [store] returned. An error or a failure without data stays
+     * without data, and [store] is not run for it.
+     */
+    private inline fun <T : Any, R : Any> Resource<T>.storeData(store: (T) -> R): Resource<R> =
+        when (this) {
+            is Resource.Success -> Resource.success(store(data))
+            is Resource.Error -> Resource.error(message, data?.let { store(it) })
+            is Resource.Failure -> Resource.failure(throwable, data?.let { store(it) })
+        }
 }
